Signing out does not stick. Clearing the current user on the diary cache only forgets the in-memory copy and leaves the saved user JSON in preferences. The next request for the user reads that JSON back, so the account that just signed out reappears, both in the running app and after a restart.

Clearing the user should clear the saved copy as well, so that asking for the user afterwards gives no user until someone signs in again. Setting a real user must keep saving it exactly as it does today, in the same stored format.

The cache keeps the signed-in `User` in a field and mirrors it into the preferences file named by `DataKey.USERSTR`, under the key of the same name, as Gson JSON. `getUser` reloads from that entry whenever the field is null or the user's id is 0. `setUser` always assigns the field, but it only writes to preferences when the new value is non-null. The comment inside `setUser` says this outright: passing null clears only the in-memory user, the saved JSON remains, and the next `getUser` loads it again.

That is the cause of the problem. Setting the user to null is the natural way to sign someone out, but it undoes itself. The null field is exactly the condition that makes `getUser` read the stored string. The string is still there, so the old user is parsed and assigned back to the field. Because the stored entry also outlives the process, a restart restores the signed-out account too. So the only way null is ever visible is in the short window before the next `getUser` call.

Take a concrete run. `setUser` is called with a user whose id is 5. The field holds it and the JSON for id 5 is stored. Then `setUser(null)` runs and the field becomes null, with no write. Then `getUser` runs: the field is null, `userStr` is the id-5 JSON, which is not empty, so Gson builds a new id-5 user and returns it. After the fix, `setUser(null)` removes the `USERSTR` entry. `getString` then gives the default empty string, the `!userStr.equals("")` branch is skipped, the field stays null, and `getUser` returns null. A new `MyApplicationDiaryCache` built on the same context after a restart also finds no entry and returns null instead of the old account.

The fix belongs in `setUser`, because that is where the cache decides what is persisted. I want one editor for both paths. For null it calls `remove(DataKey.USERSTR)`, for a real user it calls `putString` with the Gson JSON as now, and either way it ends with `apply()`. This keeps the same file, key, serializer and asynchronous write the rest of the class uses, so a stored user is byte-for-byte what it was before.

I considered a few alternatives. Writing an empty string instead of removing the key would also satisfy `getUser`'s emptiness check. But it leaves a meaningless entry behind, and `remove` says what is meant. Changing `getUser` to stop reloading once a null has been set would need an extra "signed out" flag that lives only in memory. That flag would do nothing for the restart case, since the JSON would still be on disk. The stale data is the real defect, so it is the data that has to go.

Timing matters because `apply` is asynchronous. On Android, `apply` updates the in-memory map of the `SharedPreferences` instance synchronously and only defers the disk write. A `getUser` right after `setUser(null)` in the same process therefore already sees the key as missing. Calling `remove` when nothing is stored is harmless, so signing out twice, or before anyone signed in, works as before.

Callers are unaffected. `MyApplicationDiary` only constructs the cache, and the lock code in `PinToolBarActivity` only reads `getLockTrue` and `getLockDate`. The lock file, the lock password and flag, and the in-memory lock date are separate from the user entry, and I leave them alone. Something else in the program might read the `USERSTR` preferences directly; that still has to be checked. If such code exists, it now sees the entry missing after a sign-out rather than a stale account, which is probably what it wants anyway.

Two comments have to be corrected or they will lie. The comment in `setUser` described the old behaviour and has to say that null now removes the saved JSON too. The file header describes how the user is stored and should mention that clearing it removes the entry. The `getUser` comment stays true: when nothing is stored the field is left as it was. It is worth adding that after a null `setUser` this means null comes back.

One edge case remains. A user whose id is 0 can still be stored by `setUser`, and `getUser` will re-parse it on every call because of the id check. That behaviour is unchanged and separate from sign-out, so I leave it.

A test should use a real or simulated `SharedPreferences`. It should set a user with a non-zero id, call `setUser(null)`, and assert that `getUser` returns null. It should also build a second cache on the same context and assert that it returns null as well. A third check sets a user after clearing and confirms `getUser` returns an equal user, so the normal save path is intact.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the lock settings in memory, backed by SharedPreferences. Getters
  * load a value from preferences on first use and then keep it. Setters update memory and write
  * through with apply, so the disk write is asynchronous. The user is stored as JSON under USERSTR,
- * the lock password and flag live in the LOCK file, and the lock date is held in memory only.
+ * and setting the user to null removes that entry. The lock password and flag live in the LOCK
+ * file, and the lock date is held in memory only.
  */
 package com.priromex.phone;
 
@@ -42,6 +43,8 @@
 
         // A missing user, or one with id 0, triggers a reload from the stored JSON. If nothing is
         // stored, the field is left as it was, so null or an id-0 user can still be returned.
+        // After setUser(null) nothing is stored, so this keeps returning null until a new user
+        // is set.
         if (user == null || user.getId() == 0) {
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(DataKey.USERSTR,
@@ -59,19 +62,21 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Passing null clears only the in-memory user. The saved JSON remains, and the next
-        // getUser loads it again.
-        if (this.user != null) {
 
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(DataKey.USERSTR,
-                    Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(DataKey.USERSTR,
+                Context.MODE_PRIVATE);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Passing null signs the user out: the saved JSON is removed as well, so the next
+        // getUser (or a new cache after a restart) does not bring the old user back.
+        if (this.user == null) {
+            editor.remove(DataKey.USERSTR);
+        } else {
             Gson gson = GsonDiary.init();
             String jsonStr = gson.toJson(user);
             editor.putString(DataKey.USERSTR, jsonStr);
-            editor.apply();
         }
+        editor.apply();
     }
 
     public String getSDPath() {
